Whenever the garage reloads, it jumps to the selected vehicle's card, even if the user was on another one. Someone who swipes to their third vehicle, opens one of its screens and comes back has to swipe there again. The same happens after a dealer action.

The garage should stay on the card the user was viewing when it reloads on return or after a dealer action, and when the system recreates the screen. The page indicator must match. On first opening, after a deletion, or when the number of cards has changed, it should still show the selected vehicle.

The scroll position after a load is decided in one place today. The observer of scrollToEvent passes the received position straight to scrollToPosition, and the comment above it says that the view model sends this event after each garage load to show the selected vehicle's card. That suits the first opening. It is wrong for a reload, because the user has already chosen a card by swiping and the event knows nothing about that choice.

Reloads are frequent. The header comment says that the garage is loaded again on returning to the foreground after being stopped, so every trip to another activity ends in one. The callback of the dealer bottom sheet also calls loadGarage. Each of these loads ends in the same unconditional jump.

Take a garage with three vehicles, the first of them selected, plus the add-vehicle card that the snap comment places last. The list has four cards, at positions 0 to 3. The user swipes to position 2, opens a screen from that card and comes back. The load sends 0, and the present observer calls scrollToPosition(0). With the new code onStop keeps position 2 together with the count 4. When the event with 0 arrives, the count is still 4, so the list goes to position 2.

The fragment is the right place for this. It already learns the settled position through onSnapPositionChanged, and it knows why a reload happens, whereas the view model only receives a loadGarage call. I could drop the scroll event for reloads altogether, but then the selected vehicle would not be shown after the garage has really changed. So I keep the event as the default and let a kept place override it once.

A position alone is not a safe key, since it only means the same vehicle while the garage is the same. Keeping the vehicle's identity would be stricter, but the fragment only handles positions here, and a lookup from vehicle to position would have to come from the view model. I therefore store the number of cards with the position. If the user adds a vehicle in the example, the count becomes 5, the kept count 4 no longer matches, and the event's position is used as it is today. If they cancel adding, the count stays at 4 and they return to the add-vehicle card at position 3.

The count check has one gap that I accept. If one vehicle disappears and another appears between two loads, the count is equal and the position may show a different vehicle. The user then sees a neighbouring card, which is no worse than the jump they get today.

The comparison needs the new cards to be in the adapter already. Data binding can postpone an update to the next frame, so I call executePendingBindings before reading itemCount. This relies on the view model setting its items before it sends the scroll event, which is probably so but still has to be checked. If the order were the other way round, the old count would match and the kept position would win. LinearLayoutManager ignores a requested position that turns out to be beyond the end, so nothing would crash.

The page indicator needs explicit care. The snap listener reports a position to the view model when the snap position changes. If the list already stands at position 2 and stays there, there is probably no change to report, while the view model may have moved its indicator to the selected vehicle during the load. So whenever a kept place wins, the fragment also calls viewModel.onSnapPositionChanged with that position. When the event's own position is used, I add no such call, and that path behaves as before.

I capture the place in onStop rather than in onStart. If the view has been destroyed and rebuilt in between, the new list may have no cards yet when onStart runs, so its count would be useless. In onStop the old list is still there. This also requires a reference to the list outside onBindingCreated, and I clear that reference in onDestroyView so that the fragment does not hold on to a dead view.

A place that is still waiting for its load must not be overwritten by a half-filled list. If the user leaves again while the adapter is empty or holds a different number of cards, placeToKeep returns the waiting place. If the count matches, the list shows the same garage and the card now shown is the better answer. The kept place is cleared as soon as a scroll event has been handled, so it cannot influence a later load. A swipe made while a reload is running is still overridden when the load finishes, as it is today, except that the list now returns to the card from before the reload.

Deletion is the one action where the old place has no meaning, because the card belonged to the vehicle that is going away. The count would normally reveal this, but an earlier load that failed could have left a place waiting. I clear it in the positive button before deleteVehicle runs, so that a deletion always ends on the card the view model picks. Cancelling the dialog does not touch it.

When the system kills the process and later rebuilds the fragment, the fields are gone and the new view model loads from the start. I save the position and the count in onSaveInstanceState and read them back in onCreate, so that this first load also finds a kept place. Depending on the Android version, the save runs before or after onStop, and placeToKeep gives a usable answer in both cases. A fragment opened afresh has no saved state and shows the selected vehicle. MBAppFamilyActivity opens the garage through GarageFragment.newInstance() without arguments, and that stays as it is.

The dealer callback needs the same treatment as onStop, but no stop has to happen there. It calls keepPlace directly before loadGarage. I break that long builder chain over several lines, because the callback now has two statements. The order of the builder calls and their arguments stay the same.

Tests should fix the outcome of the scroll event. With four cards and a kept position 2, an event with 0 has to leave the list at 2 and report 2 to the view model. With five cards after the reload, the same event has to scroll to 0. Further cases are a first load without a kept place, a confirmed deletion, and a fragment recreated from saved state, where the first two follow the event and the last returns to the saved card. It is also worth checking by hand that the indicator agrees with the card after returning from another screen.

@@ -3,13 +3,16 @@
  * from GarageViewModel. The fragment turns view model events into navigation (other activities, a
  * confirmation dialog, a dealer bottom sheet, the host menu activity) and reports which card the
  * list has snapped to. The view model loads the garage when it is created. The fragment reloads it
- * only on returning to the foreground after being stopped.
+ * only on returning to the foreground after being stopped. Such a reload comes back to the card the
+ * user was on, as long as the number of cards is unchanged.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.FragmentGarageBinding
@@ -45,12 +48,34 @@
      */
     private var stopped = false
 
+    /**
+     * The list of the current view, for counting its cards; null while there is no view.
+     */
+    private var vehicleList: RecyclerView? = null
+
+    /**
+     * The card last reported as shown, or NO_POSITION before the first report.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the next finished load returns to; null leaves the choice to the view model.
+     */
+    private var keptPlace: CardPlace? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_garage
 
     override fun getModelId(): Int = BR.model
 
     override fun createViewModel(): GarageViewModel =
         ViewModelProvider(this, GarageViewModelFactory(requireContext()))[GarageViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            keptPlace = CardPlace(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_CARD_COUNT))
+        }
+    }
 
     override fun onBindingCreated(binding: FragmentGarageBinding) {
         // The horizontal layout together with the PagerSnapHelper makes each card settle as a full
@@ -61,12 +86,16 @@
         // indicator. Positions follow the view model's item order, with the add-vehicle card last.
         binding.rvVehicles.addOnScrollListener(SnapOnScrollListener(snapHelper).apply {
             setOnSnapListener(object : OnSnapChangedListener {
-                override fun onSnapPositionChanged(newPosition: Int) = viewModel.onSnapPositionChanged(newPosition)
+                override fun onSnapPositionChanged(newPosition: Int) {
+                    if (newPosition != RecyclerView.NO_POSITION) shownPosition = newPosition
+                    viewModel.onSnapPositionChanged(newPosition)
+                }
             }, true)
         })
-        // Jumps without animation; the view model sends this after each garage load to show the
-        // selected vehicle's card.
-        viewModel.scrollToEvent.observe(viewLifecycleOwner, LiveEventObserver { binding.rvVehicles.scrollToPosition(it) })
+        vehicleList = binding.rvVehicles
+        // The view model sends this after each garage load with the position of the selected
+        // vehicle's card; a place kept for the reload takes precedence.
+        viewModel.scrollToEvent.observe(viewLifecycleOwner, LiveEventObserver { scrollAfterLoad(binding, it) })
         // If the host is not MBAppFamilyActivity, the selection is not forwarded.
         viewModel.vehicleSelectedEvent.observe(viewLifecycleOwner, LiveEventObserver { event ->
             (activity as? MBAppFamilyActivity)?.onVehicleSelected(event.vehicleInfo)
@@ -96,7 +125,58 @@
 
     override fun onStop() {
         stopped = true
+        // Kept here rather than in onStart, where a recreated view may not have its cards yet.
+        keepPlace()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        vehicleList = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToKeep()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_CARD_COUNT, it.cardCount)
+        }
+    }
+
+    /**
+     * Makes the next finished load return to the card shown now.
+     */
+    private fun keepPlace() {
+        keptPlace = placeToKeep()
+    }
+
+    /**
+     * The card shown now, or the place still waiting for its load while the list is not filled
+     * with the same number of cards.
+     */
+    private fun placeToKeep(): CardPlace? {
+        val cardCount = vehicleList?.adapter?.itemCount ?: 0
+        val pending = keptPlace
+        return when {
+            cardCount == 0 || shownPosition == RecyclerView.NO_POSITION -> pending
+            pending != null && pending.cardCount != cardCount -> pending
+            else -> CardPlace(shownPosition, cardCount)
+        }
+    }
+
+    /**
+     * Jumps without animation to the kept place, or to the selected vehicle's card if there is none
+     * or the number of cards has changed.
+     */
+    private fun scrollAfterLoad(binding: FragmentGarageBinding, selectedPosition: Int) {
+        // The loaded cards may still wait for the next frame, but they have to be counted now.
+        binding.executePendingBindings()
+        val place = keptPlace?.takeIf { it.cardCount == binding.rvVehicles.adapter?.itemCount }
+        keptPlace = null
+        shownPosition = place?.position ?: selectedPosition
+        binding.rvVehicles.scrollToPosition(shownPosition)
+        // A list that already stands on the kept card reports no snap, so the indicator is told.
+        if (place != null) viewModel.onSnapPositionChanged(place.position)
     }
 
     /**
@@ -106,7 +186,11 @@
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.garage_delete_vehicle_title))
             .withMessage(getString(R.string.garage_delete_vehicle_message, vehicle.finOrVin))
-            .withPositiveButton(getString(R.string.garage_delete_vehicle_confirm)) { viewModel.deleteVehicle(vehicle) }
+            .withPositiveButton(getString(R.string.garage_delete_vehicle_confirm)) {
+                // The card shown goes away with its vehicle, so there is no place to return to.
+                keptPlace = null
+                viewModel.deleteVehicle(vehicle)
+            }
             .withNegativeButton(getString(R.string.general_cancel))
             .build()
             .showInFragment(activity, null)
@@ -135,11 +219,29 @@
 
     private fun showDealer(finOrVin: String, dealer: VehicleDealer) {
         // A dealer without merchant data opens nothing; the bottom sheet's callback reloads the
-        // whole garage.
-        dealer.merchant?.let { DealerActionBottomSheetDialogFragment.Builder(it).withFinOrVin(finOrVin).withDealerRole(dealer.role).withCallback { viewModel.loadGarage() }.build().show(childFragmentManager, null) }
-    }
+        // whole garage and returns to the card shown.
+        dealer.merchant?.let {
+            DealerActionBottomSheetDialogFragment.Builder(it)
+                .withFinOrVin(finOrVin)
+                .withDealerRole(dealer.role)
+                .withCallback {
+                    keepPlace()
+                    viewModel.loadGarage()
+                }
+                .build()
+                .show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * A card's position; the card count tells whether it can still mean the same vehicle.
+     */
+    private data class CardPlace(val position: Int, val cardCount: Int)
 
     companion object {
+        private const val STATE_POSITION = "garage_card_position"
+        private const val STATE_CARD_COUNT = "garage_card_count"
+
         fun newInstance(): GarageFragment = GarageFragment()
     }
 }
